The animation queue can only start an entry at a fixed tick counted from activation. To play one animation after another has ended, callers must guess the first one's length in ticks and hard-code it. That breaks as soon as a duration changes or ticks are skipped. I want a way to add an entry that starts a given number of ticks after a named earlier entry in the queue has finished. The queue's other behaviour should stay as it is: activating while running, flushing and refilling, and being finished only when everything has run.

Today every entry is a QueueEntry holding a target and a startTick. On activation, activate copies each entry into running with its start tick shifted by the current tick. startDue then starts any unstarted copy whose startTick is at or below tick. If the tick was skipped over, it also calls onTimerTick with the missed count. The only ordering the queue knows is absolute time. Nothing in the queue can express "after that one is done", even though isFinished already asks every target whether it has finished.

So a caller that wants a fade to follow a slide has to add the fade with a startTick equal to the slide's expected length. If the slide takes longer, for example because its own steps changed, the fade starts too early. If it is shorter, there is a gap. The queue already has the finish information, so the dependency should live in the queue.

I will add a public method that takes the handler, the handler it should follow, and a delay in ticks. It looks up the last entry in the list whose target is that previous handler. That is the natural choice when the same handler appears twice, and it matches the common pattern of building a chain step by step. If the previous handler is not in the list at all, it throws IllegalArgumentException. Silently starting at tick 0 would hide a mistake. The new entry is a plain QueueEntry whose startTick holds the delay. The link to its predecessor goes into a separate identity map keyed by the entry object. QueueEntry itself probably lives in its own file and is used directly by callers, so I would rather not change its shape. Keeping the entry an ordinary QueueEntry in entries also means getEntries still yields objects whose target callers can cast, as the menu code does when it reverses its sliders.

The harder part is the copies. Running copies are new objects, and I cannot rely on changing startTick after construction. So a waiting copy cannot simply have its start moved once its predecessor finishes. I considered pointing waiting copies at their predecessor's copy object. But once a waiting copy gets scheduled, I replace it in running with a fresh QueueEntry carrying the absolute tick. Any copy that follows it would then hold a dead reference. Indices into running do not have that problem: running only ever grows, and a replacement goes into the same slot. So waitingFor maps a waiting copy to the Integer index of its predecessor's slot. Looking up that slot always yields the current object, whether it is still waiting, scheduled, or started.

In activate, I record for each entry the slot its copy takes, in a local identity map. If the entry has a predecessor whose slot is known from this pass, the copy keeps the raw delay and is registered in waitingFor. Otherwise it is scheduled as today, at tick plus startTick. The fallback covers a predecessor that a caller has removed through the list returned by getEntries. A predecessor always comes earlier in the list than its follower, because the new method only appends and addAt only inserts fresh independent entries. So one pass finds it. When the queue was inactive, waitingFor is cleared along with running, since its indices refer to the old list. flush clears the links together with the entries. A running queue keeps its own copies and indices, so flushing and refilling mid-run still works, as the class comment promises.

In startDue, an unstarted copy registered in waitingFor is skipped while its predecessor's slot holds an entry that has not started or has not finished. Once that entry has started and finished, the copy leaves waitingFor. It is replaced in its slot by a QueueEntry with startTick set to tick plus the delay, and then the usual start test runs on it. With a delay of 0 the follower starts in the same call. With a positive delay it waits for later ticks. If those ticks are skipped, the existing catch-up applies unchanged, because by then the copy is an ordinary scheduled entry. The delay counts from the tick on which the queue notices the finish. That may be later than the moment the predecessor actually ended if ticks were skipped. I will say so in the method comment rather than guess at a finish time nobody records.

An example. Take add(a, 0) and then the new method with b following a and a delay of 2. Suppose a reports finished once the queue's tick reaches 3. Under the present lines there is no way to express this. The nearest is add(b, 3 + 2), which is right only while a keeps exactly that length. Under the new lines, a starts on activation at tick 0. At tick 3 startDue sees a finished and schedules b at 5. If the next timer call comes with skipped equal to 1, the tick jumps to 5 and b starts with no catch-up. If the call after tick 3 instead comes with skipped equal to 3, tick becomes 7. b starts and immediately gets onTimerTick with 7 minus 5 minus 1, that is 1 skipped tick.

Chains work because a predecessor always sits in an earlier slot. Within one startDue pass, an entry that becomes finished lets its direct follower start. A third entry following the second then waits until the second reports finished on a later tick. isFinished needs no change. A waiting copy has started false, so the queue is not finished while anything still waits. A predecessor that never finishes therefore keeps the queue unfinished, just as any unfinished target does today. deactivate also stays: waiting copies have not started, so they are dropped like any other unstarted entry.

The import of IdentityHashMap is the only new dependency, and it is in the standard library. I use identity maps on purpose, so that any equals that QueueEntry might define cannot merge two entries with the same target and tick. I box indices with new Integer, in keeping with the file's raw-collection style. The class comment and the comment on activate describe timing purely in terms of start ticks, so both need a sentence about following entries.

A test should pin down several cases. A follower with delay 0 starts on the very tick its predecessor is first seen finished. A positive delay starts exactly that many ticks later, with catch-up when ticks are skipped. A three-step chain runs in order. The queue reports finished only after the last follower finishes. Naming a handler that is not in the list throws. A flush followed by a refill while running leaves the running chain intact.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Runs several animations as one: it starts each entry when its start tick is reached (tick 0 at
- * once, on activation) and is finished when every entry has started and finished. The entries are
- * copied on activation, so the list may be flushed and refilled while the queue runs, and activated
- * again.
+ * once, on activation), or, for an entry that follows another, the given number of ticks after the
+ * queue sees that other entry finished. It is finished when every entry has started and finished.
+ * The entries are copied on activation, so the list may be flushed and refilled while the queue
+ * runs, and activated again.
  */
 public class ActionQueue implements InputHandler {
     private final BluRayContext context;
@@ -15,6 +17,8 @@
     private ArrayList running = new ArrayList();
     private int tick;
     private boolean active;
+    private IdentityHashMap predecessors = new IdentityHashMap();
+    private IdentityHashMap waitingFor = new IdentityHashMap();
 
     public ActionQueue(BluRayContext context) {
         this.context = context;
@@ -31,26 +35,56 @@
         entries.add(index, new QueueEntry(handler, 0));
     }
 
+    /**
+     * Puts the entry at the end of the list, to start delay ticks after the entry of previous has
+     * finished, counted from the tick on which the queue sees it finished. When previous is in the
+     * list more than once, its last entry counts.
+     */
+    public void addAfter(InputHandler handler, InputHandler previous, int delay) {
+        QueueEntry before = null;
+        for (int i = entries.size() - 1; i >= 0 && before == null; --i) {
+            QueueEntry e = (QueueEntry) entries.get(i);
+            if (e.target == previous) before = e;
+        }
+        if (before == null) throw new IllegalArgumentException("not in the queue: " + previous);
+        QueueEntry entry = new QueueEntry(handler, delay);
+        entries.add(entry);
+        predecessors.put(entry, before);
+    }
+
     public List getEntries() {
         return entries;
     }
 
     public void flush() {
         entries.clear();
+        predecessors.clear();
     }
 
     /**
-     * While the queue still runs, the new entries join it, their ticks counted from now.
+     * While the queue still runs, the new entries join it, their ticks counted from now; an entry
+     * that follows another waits for that other entry's copy from the same activation.
      */
     public void activate() {
         if (!active) {
             running = new ArrayList();
+            waitingFor.clear();
             tick = 0;
             active = true;
         }
+        IdentityHashMap places = new IdentityHashMap();
         for (int i = 0; i < entries.size(); ++i) {
             QueueEntry e = (QueueEntry) entries.get(i);
-            running.add(new QueueEntry(e.target, tick + e.startTick));
+            Object before = predecessors.get(e);
+            QueueEntry copy;
+            if (before != null && places.containsKey(before)) {
+                copy = new QueueEntry(e.target, e.startTick);
+                waitingFor.put(copy, places.get(before));
+            } else {
+                copy = new QueueEntry(e.target, tick + e.startTick);
+            }
+            places.put(e, new Integer(running.size()));
+            running.add(copy);
         }
         startDue(-1);
         if (!context.contains(this)) context.add(this);
@@ -83,12 +117,22 @@
     }
 
     /**
-     * An entry whose tick was skipped over is started and caught up with the ticks it missed.
+     * An entry whose tick was skipped over is started and caught up with the ticks it missed. An
+     * entry that follows another gets its start tick once that other entry has started and finished.
      */
     private void startDue(int mediaTime) {
         for (int i = 0; i < running.size(); ++i) {
             QueueEntry e = (QueueEntry) running.get(i);
-            if (!e.started && e.startTick <= tick) {
+            if (e.started) continue;
+            Integer before = (Integer) waitingFor.get(e);
+            if (before != null) {
+                QueueEntry b = (QueueEntry) running.get(before.intValue());
+                if (!b.started || !b.target.isFinished()) continue;
+                waitingFor.remove(e);
+                e = new QueueEntry(e.target, tick + e.startTick);
+                running.set(i, e);
+            }
+            if (e.startTick <= tick) {
                 e.started = true;
                 e.target.activate();
                 if (e.startTick < tick) e.target.onTimerTick(tick - e.startTick - 1, mediaTime);
